The shared driver base in QueryUtils repeats itself when it turns catalogue queries into name sets. `collectTables` and `collectViews` each build their own set and fill it the same way. `createDatabaseScheme` keeps throw-away local variables for sets it uses only once. The static helper that reads the result nests its whole body inside an `if`, has a stray `return` inside the `try`, and has two identical catch blocks.

This path should be simpler to read and have a single place that builds a name set. Every result must stay as it is today, including the partial-failure behaviour.

The public entry points `collectTables(reader)` and `collectViews(reader)` both start by creating a fresh `HashSet`. They pass it into the static `collectTables(query, reader, set)` and return it. The only real difference between them is where the query comes from. Tables always have one, from `getTablesQuery`. Views get an `Optional` from `getViewsQuery`, and when it is empty the set is returned untouched. The create-fill-return sequence is written out twice, so any later change to how a name set is built has to be made in two places.

The static helper has a similar kind of clutter. Its whole body sits inside `if (it.hasNext())`. Inside that, the `try` ends with a bare `return;` that does nothing, because the method ends right after the catch blocks anyway. The two catch clauses, for `IllegalArgumentException` and `ClassCastException`, both do the same thing: `ErrorReport.report(e)`. That is duplication a multi-catch removes. The file already relies on `Optional`, so the language level easily supports it.

In `createDatabaseScheme`, `tabsNames` and `viewNames` are locals that are read once, only to be iterated. Looping straight over `collectTables(reader)` and `collectViews(reader)` says the same thing with less to read. I also rename the loop variable for tables from `tabsName` to `tableName` while I am on that line. The comment about `createTableScheme` possibly returning null still applies unchanged, so it stays where it is.

My plan is to add one private static helper that takes a query and a reader, creates the set, delegates to the existing static `collectTables` and returns the set. The tables entry point becomes a single return through it. The views entry point checks the `Optional` first. If it is empty, it returns a new empty `HashSet`; otherwise it returns the helper's result. The helper is not protected, because nothing outside this class needs it. Subclasses keep the protected static `collectTables(query, reader, set)` with its exact signature, since drivers such as the PostgreSQL or Firebird utilities may call it directly.

I considered writing the views branch as `getViewsQuery(...).map(q -> collectNames(q, reader))`. That does not work cleanly, because the helper throws the checked `SQLException` and a lambda for `Optional.map` cannot let it through. A plain `isPresent` check with an early return is the honest form. I also considered folding the tables case through an `Optional.of(...)` so a single method handles both. That would wrap a value that is never absent just to share one `if`, which is more confusing, not less.

The body of the static helper becomes flat. It fetches the result and the value iterator as now and returns early when there is no value. Then it reads the first value and walks it with `Array.getLength` and `Array.get` inside one `try` that ends in a single multi-catch. The `SQLReadResult ret` local stays, so the imports do not change. One thing to check is that `ErrorReport.report` probably accepts a general throwable rather than separate overloads per exception type. With a multi-catch, the static type of `e` becomes their common supertype, and a per-type overload would stop resolving. The existing calls pass both types through the same name, which suggests a single broad parameter, but I still confirm it compiles.

Behaviour must not move at all. Take a reader whose query yields a map whose first value is `String[]{"a", "b"}`. Today the static helper adds both names and `collectTables(reader)` returns a `HashSet` of "a" and "b". With the new lines, the helper creates the set, the same loop adds "a" and "b", and the same `HashSet` comes back. For a driver whose `getViewsQuery` is empty, today `collectViews` returns the untouched empty `HashSet`. The new early return gives a new empty `HashSet` too, still modifiable.

The failure paths have to match as well. If the first value is an `Integer`, `Array.getLength` throws `IllegalArgumentException`. Today it is reported, and the set stays empty because nothing was added before the failure. The multi-catch reports the same exception object, so the outcome is identical. If the first value is `Object[]{"a", 5}`, "a" is added, then the cast of 5 throws `ClassCastException`, which is reported, leaving a set of just "a". The new code keeps the add-then-fail order, so the partial set survives exactly as the Javadoc describes. When the data map is empty, today nothing happens. The new early return does the same, and that Javadoc stays true without changes.

Nothing a caller sees changes. The public and protected signatures keep their names and parameters. The return type is still a mutable `HashSet` behind `Set<String>`, and `createDatabaseScheme` still adds tables before views in the same iteration order of the same sets. Subclasses that override `getTableStringForQuery` or supply the two queries are unaffected, because none of those methods change.

A test should pin down four cases. First, a string array in the first value yields exactly those names. Second, an empty `Optional` from `getViewsQuery` yields an empty set that the caller can still add to. Third, an empty data map yields an empty set. Fourth, a mixed array keeps the names before the bad element and reports the cast failure instead of throwing. A scheme-level test with a stub reader should also confirm that both tables and views still reach `SQLDatabaseScheme`.

With the helper in place, set construction lives in one method. The static reader reads top to bottom without nesting, and the scheme builder loops directly over what it asks for. Any later tweak to how names are gathered, such as a different set type, then touches only the helper.

@@ -37,37 +37,41 @@
 
   @Override
   public Set<String> collectTables(final SQLDatabaseReader reader) throws SQLException {
-    final Set<String> tabs = new HashSet<>();
-    collectTables(getTablesQuery(reader.getDatabaseName()), reader, tabs);
-    return tabs;
+    return collectNames(getTablesQuery(reader.getDatabaseName()), reader);
   }
 
   @Override
   public Set<String> collectViews(final SQLDatabaseReader reader) throws SQLException {
-    final Set<String> tabs = new HashSet<>();
     final Optional<String> query = getViewsQuery(reader.getDatabaseName());
-    if (query.isPresent()) {
-      collectTables(query.get(), reader, tabs);
+    if (!query.isPresent()) {
+      return new HashSet<>();
     }
-    return tabs;
+    return collectNames(query.get(), reader);
   }
 
   @Override
   public IDatabaseScheme createDatabaseScheme(final SQLDatabaseReader reader) throws SQLException {
     final SQLDatabaseScheme scheme = new SQLDatabaseScheme(reader.getDatabaseName());
     // tables
-    final Set<String> tabsNames = collectTables(reader);
-    for (final String tabsName : tabsNames) {
+    for (final String tableName : collectTables(reader)) {
       // createTableScheme may return null. addTableScheme ignores null, so such tables are simply
       // left out of the scheme.
-      scheme.addTableScheme(createTableScheme(reader, tabsName));
+      scheme.addTableScheme(createTableScheme(reader, tableName));
     }
     // views
-    final Set<String> viewNames = collectViews(reader);
-    for (final String viewName : viewNames) {
+    for (final String viewName : collectViews(reader)) {
       scheme.addViewScheme(createViewScheme(reader, viewName));
     }
     return scheme;
+  }
+
+  /**
+   * Runs the given catalogue query and returns the names it yields in a new, modifiable set.
+   */
+  private static Set<String> collectNames(final String query, final SQLDatabaseReader reader) throws SQLException {
+    final Set<String> names = new HashSet<>();
+    collectTables(query, reader, names);
+    return names;
   }
 
   /**
@@ -79,19 +83,17 @@
     final SQLReadResult ret = reader.executeQuery(query);
     final Map<SQLColumnMetadata, Object> data = ret.getData();
     final Iterator<Object> it = data.values().iterator();
-    if (it.hasNext()) {
-      final Object stringArray = it.next();
-      try {
-        final int numTables = Array.getLength(stringArray);
-        for (int i = 0; i < numTables; i++) {
-          tableSet.add((String) Array.get(stringArray, i));
-        }
-        return;
-      } catch (final IllegalArgumentException e) {
-        ErrorReport.report(e);
-      } catch (final ClassCastException e) {
-        ErrorReport.report(e);
+    if (!it.hasNext()) {
+      return;
+    }
+    final Object stringArray = it.next();
+    try {
+      final int numTables = Array.getLength(stringArray);
+      for (int i = 0; i < numTables; i++) {
+        tableSet.add((String) Array.get(stringArray, i));
       }
+    } catch (final IllegalArgumentException | ClassCastException e) {
+      ErrorReport.report(e);
     }
   }
 
